The filter cells show which option is chosen only through background and text colour. A screen reader therefore has nothing to announce, and its users cannot tell which filter is active. Each cell should also expose its selected state to accessibility services, and the state must stay correct when a view is recycled.

Changing the selection also redraws every cell, which can make a screen reader lose its place just after a tap. Only cells whose selected state really changes should be refreshed, and choosing the already active filter should refresh nothing. Appearance and tap reporting stay as they are.

In the present code, bind turns item.isSelected into a background resource and a text colour on tvFilter, and into nothing else. Those two values are purely visual. The view itself never learns that it is selected, so an accessibility service that asks the cell about its state gets the same answer for the chosen filter as for every other one.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader such as TalkBack can announce it in the user's language. I set it on root, because root carries the click listener and is therefore the view that a screen reader most likely focuses. Putting a word like "selected" into a content description would also work, but it needs a translated string and would repeat what the platform already offers.

Setting the property alone is not enough, because of how a selection change reaches the cells. At present updateSelection maps the items into updatedItems and hands them to setItems, and the class comment says that this redraws every cell. A full refresh tells RecyclerView nothing about which rows are still the same, so a row may come back in a different view. Accessibility focus belongs to a view, so it can be lost or land on another option exactly when the user expects to hear the new state.

I therefore let updateSelection keep the old list in previousItems, assign the mapped list to items, and compare isSelected row by row. The mapping keeps both order and size, so the same index refers to the same option in both lists and no general diff is needed. DiffUtil would give the same answer with an extra callback class. Each row that differs gets notifyItemChanged with the PAYLOAD_SELECTION marker.

The payload matters as much as the narrower notification. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which again replaces the view under the focus. With a payload it reuses the existing holder. The new onBindViewHolder overload checks that there are payloads and that all of them are PAYLOAD_SELECTION, and then calls only bindSelection. In any other case it delegates to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a fresh or fully invalidated row gets, therefore still receives its text and listener.

To support that, I split the holder's work in two. The bind function sets the text and the click listener and then calls bindSelection, which sets the background, the text colour and root.isSelected. Leaving the listener out of the selection-only path is safe: the listener captures item.filterType, and updateSelection copies each item with only isSelected changed, so the captured type is still right. Keeping all selection output in one function also means that the colours and the accessibility state cannot drift apart.

Take a list of three options where the first is selected: [first,true],[second,false],[third,false]. When updateSelection receives the second type, the present lines build [first,false],[second,true],[third,false] and pass the whole list to setItems, so the third cell is refreshed although nothing about it changed. The new lines build the same list but notify only indices 0 and 1. The first cell then has root.isSelected false, the second has it true, and the third is left alone.

If updateSelection receives the first type for that same starting list, the result equals the old list and no row is notified, where today all three are redrawn. If no item matches the type, the row that was selected is cleared and refreshed, and nothing ends up selected, as before. An empty list simply gives an empty loop. For recycling, root.isSelected is assigned from the item on every bind and not only when it is true, so a reused holder cannot keep a stale selected state.

The filter dialog calls setItems and then updateSelection with its current filter, and it calls updateSelection again with a filter type later on. The first sequence is safe, because a full invalidation followed by a payload notification still ends in a full bind. The constructor and both method signatures keep their shape, so the dialog needs no change. One thing still has to be checked in the layout: isSelected also passes down to child views, so a state-list drawable or colour there would start to react to it. The styles set in bindSelection are probably plain ones.

A test should register an adapter data observer and assert that moving the selection from the first to the second of three options reports exactly positions 0 and 1 with a payload, and that repeating the same selection reports nothing. A second test should bind one holder to a selected item and then to an unselected one, and check that root.isSelected goes from true to false. A third should bind with the selection payload and confirm that a click still reports the type of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter options as tappable cells, each styled as selected or default. A tap reports
  * the cell's type through the constructor callback and leaves the selection alone. The owner
- * decides what is selected and then calls updateSelection, which rebuilds the list and redraws
- * every cell.
+ * decides what is selected and then calls updateSelection, which rebuilds the list and refreshes
+ * only the cells whose selected state changed. That state is also set on the cell view, so that
+ * screen readers can announce it.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.filter
 
@@ -19,6 +20,13 @@
 class WelfareFilterAdapter(
     private val onFilterSelected: (WelfareFilterType) -> Unit
 ) : RecyclerView.Adapter<WelfareFilterAdapter.WelfareFilterViewHolder>() {
+    
+    companion object {
+        /**
+         * Marks a change that touches only the selected state of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
     
     /**
      * Replaced as a whole and never mutated, so updateSelection can map it into fresh copies.
@@ -41,10 +49,16 @@
         // Only items whose type equals the chosen one end up selected, and all others are cleared;
         // if none match, nothing is selected. For example, choosing the first type from
         // [first,false],[second,true] gives [first,true],[second,false].
-        val updatedItems = items.map { item ->
+        val previousItems = items
+        items = previousItems.map { item ->
             item.copy(isSelected = item.filterType == selectedFilter)
         }
-        setItems(updatedItems)
+        // Rows with an unchanged state are left alone, so a screen reader keeps its place.
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != previousItems[index].isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareFilterViewHolder {
@@ -60,6 +74,21 @@
         holder.bind(items[position])
     }
     
+    /**
+     * 仅选中状态变化时，只刷新选中状态
+     */
+    override fun onBindViewHolder(
+        holder: WelfareFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = items.size
     
     /**
@@ -70,12 +99,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * Both branches set background and text colour, so a recycled holder never keeps the
-         * previous row's style.
+         * The listener is set again on every full bind and captures this item's type, so a
+         * reused view reports the row it now shows.
          */
         fun bind(item: WelfareFilterItem) {
+            binding.tvFilter.text = item.displayName
+            binding.root.setOnClickListener {
+                onFilterSelected(item.filterType)
+            }
+            bindSelection(item)
+        }
+        
+        /**
+         * Both branches set background and text colour, and the view state is always assigned,
+         * so a recycled holder never keeps the previous row's selection.
+         */
+        fun bindSelection(item: WelfareFilterItem) {
             binding.apply {
-                tvFilter.text = item.displayName
+                // 无障碍服务通过该属性读取选中状态
+                root.isSelected = item.isSelected
                 
                 // 设置选中状态样式
                 if (item.isSelected) {
@@ -91,12 +133,6 @@
                         ContextCompat.getColor(root.context, R.color.color_8a90a2)
                     )
                 }
-                
-                // The listener is set again on every bind and captures this item's type, so a
-                // reused view reports the row it now shows.
-                root.setOnClickListener {
-                    onFilterSelected(item.filterType)
-                }
             }
         }
     }
